The account model has three separate methods for sending a verification code: one for registration, one for forgotten passwords and one for binding a mobile. They share one signature, and only the method name says which flow the code is for. A screen that switches between flows has to pick the right method itself. For password reset, it also has to keep that choice in line with the separate true/false flag it later passes to reset the password. We want callers to be able to say what a code is for, and to get the matching code endpoint for a password reset from that same flag.

Today `requestAuthCode`, `sendForgotCode` and `sendBindCode` are three static pass-throughs. Each takes `account` and `codeType` and calls `sendRegisterCode`, `sendForgotPasswordCode` or `sendBindMobileCode` on `RetrofitClient.getService()`. They differ only in which service method they call. The purpose of the code is therefore written only in the method name, which is awkward whenever the purpose is decided at run time rather than at compile time.

The password-recovery screen shows the problem most clearly. It calls both `sendBindCode` and `sendForgotCode`, and later calls `resetPassword`. That method picks between `bindMobile` and `resetPassword` on the server with a `byPhone` boolean. The code sent in the first step has to belong to the endpoint picked in the second step. Nothing in the model links the two: the caller keeps one if/else for the code request and a boolean for the reset, and the two can drift apart. Per the existing javadoc, `byPhone` true means `bindMobile` and false means `resetPassword`. So the matching code requests are `sendBindMobileCode` for true and `sendForgotPasswordCode` for false, and that pairing lives only in the caller's head.

What I want is a small, typed way to name the purpose of a code, and one entry point that sends a code for a given purpose. I'll add a nested enum `CodePurpose` with `REGISTER`, `FORGOT_PASSWORD` and `BIND_MOBILE`, and a static `sendCode(CodePurpose, String, String)` that switches on the purpose and calls the matching service method. `account` and `codeType` pass through unchanged and in the same order as today. On the enum I'll add `forPasswordReset(boolean byPhone)`, which returns `BIND_MOBILE` for true and `FORGOT_PASSWORD` for false. The recovery screen can then hold a single boolean and derive both the code purpose and the reset endpoint from it.

The file suggests other ways to model this, and I'm rejecting them. `requestOtherLogin` passes a bare `int type`, but a magic number is exactly what makes the third-party call hard to read; an enum is checked by the compiler and its values document themselves. A boolean, as in `resetPassword` and `addUserinfo`, can't express three purposes. I also don't want to reuse the existing `codeType` string for this. Callers pass things like `DeviceUtils.getSystemInfo()` or `"android"` there, so it already means something the server relies on. Changing or overloading its meaning would change the protocol, so it stays a plain forwarded string.

The three existing methods stay, with the same names and signatures, because login, recovery and the test base all call them directly. I'll make their bodies delegate to `sendCode` with the fixed purpose, so the mapping from purpose to endpoint is written once. Each call still reaches the same service method with the same arguments. `RetrofitClient.getService()` is still called when the method runs rather than on subscription, since the switch in `sendCode` calls it directly in each branch. The Observable type returned, `Observable<HttpModle<String>>`, is the same too, so `toBlocking().single()` in the tests and any `compose(...)` chains behave as before.

Here is an example under the present lines. `requestAuthCode("13800000000", "android")` returns `RetrofitClient.getService().sendRegisterCode("13800000000", "android")`. Under the new lines it returns `sendCode(CodePurpose.REGISTER, "13800000000", "android")`, which takes the `REGISTER` branch and returns `sendRegisterCode("13800000000", "android")`, the same call. A second example uses the new surface: `sendCode(CodePurpose.forPasswordReset(true), "13800000000", info)` resolves the purpose to `BIND_MOBILE` and calls `sendBindMobileCode("13800000000", info)`. A later `resetPassword("13800000000", pwd, code, true)` goes to `bindMobile`, the matching endpoint. With false, the pair is `sendForgotPasswordCode` and `resetPassword`.

The edge cases are few. A null purpose reaches the `switch` and throws a `NullPointerException` at once, before any service call is built. I'll state that in the javadoc rather than add a separate guard, since it follows from the switch itself. The `default` branch throws `IllegalArgumentException` with the purpose in the message. Today it is unreachable, but the compiler needs a path that doesn't fall off the end. If a fourth constant is ever added without a branch, this fails loudly instead of quietly sending the wrong code. Null or blank `account` and `codeType` values are passed through exactly as they are now; validating them is the screens' job, and they already trim the input.

I also have to keep the comments honest. The class header says the only local logic is the boolean choice in `resetPassword` and `addUserinfo` plus the file-to-part conversion in `uploadAvatar`. Once `sendCode` exists that is no longer true, so the header must also name the purpose-based choice of code endpoint. The `resetPassword` javadoc should say which code each `byPhone` value consumes and point to `CodePurpose.forPasswordReset` as the way to get it, so the pairing is written next to the method that depends on it. Each constant of the enum gets a one-line comment naming the endpoint it sends through and the flow that consumes its code.

I won't make the enum carry endpoint names, method references or server strings. The mapping is a three-way switch in one method, and adding fields would only restate the service interface. Nothing here touches what goes over the wire: no new request parameters, no renamed fields and no change in which endpoint an existing caller hits. The server can't tell whether a code request came through `sendForgotCode` or through `sendCode(FORGOT_PASSWORD, ...)`.

No caller has to change. Moving the recovery screen onto `forPasswordReset` plus `sendCode` would be a natural follow-up in that activity, but it belongs to that file and isn't needed for the new entry point to be useful or correct.

A test should check, against the mock server the tests already use, that `sendCode` with each of the three purposes reaches the same endpoint as `requestAuthCode`, `sendForgotCode` and `sendBindCode` respectively, with `account` and `codeType` forwarded unchanged. It should assert that `CodePurpose.forPasswordReset(true)` is `BIND_MOBILE` and `forPasswordReset(false)` is `FORGOT_PASSWORD`. An end-to-end check would be useful too: a code sent with `forPasswordReset(false)` should be accepted by `resetPassword(..., false)`. Finally, a null purpose should throw `NullPointerException` without touching the server, and the existing `requestAuthCode` tests must keep passing untouched, which shows the delegation changed nothing for current callers.

@@ -4,8 +4,9 @@
  * reset. Profile edits such as avatar, name, city and learning stage are here too, plus
  * configuration, H5 link and hot-city lookups. Every method is a thin static pass-through to
  * RetrofitClient.getService(). The only local logic is the boolean choice of endpoint in
- * resetPassword and addUserinfo and the file-to-part conversion in uploadAvatar. Callers subscribe
- * to the returned Observable to send the request.
+ * resetPassword and addUserinfo, the choice of code endpoint by CodePurpose in sendCode and the
+ * file-to-part conversion in uploadAvatar. Callers subscribe to the returned Observable to send
+ * the request.
  */
 package cn.taltatra.elearns.bean.model;
 
@@ -27,6 +28,27 @@
 public class LoginModel {
 
     /**
+     * What a verification code is requested for. Each purpose maps to its own service endpoint, so
+     * a code sent for one flow is the one the matching confirmation call expects.
+     */
+    public enum CodePurpose {
+        /** Code for requestRegisterAccount, sent through sendRegisterCode. */
+        REGISTER,
+        /** Code for resetPassword with byPhone false, sent through sendForgotPasswordCode. */
+        FORGOT_PASSWORD,
+        /** Code for resetPassword with byPhone true, sent through sendBindMobileCode. */
+        BIND_MOBILE;
+
+        /**
+         * Returns the purpose whose code resetPassword consumes for the same byPhone value:
+         * BIND_MOBILE for true and FORGOT_PASSWORD for false.
+         */
+        public static CodePurpose forPasswordReset(boolean byPhone) {
+            return byPhone ? BIND_MOBILE : FORGOT_PASSWORD;
+        }
+    }
+
+    /**
      * Returns the same RegisterResponse type as requestRegisterAccount, so both flows can share
      * one response handler.
      */
@@ -45,8 +67,11 @@
         return RetrofitClient.getService().getMemberConfiguration();
     }
 
+    /**
+     * Same as sendCode with CodePurpose.REGISTER.
+     */
     public static Observable<HttpModle<String>> requestAuthCode(String account, String codeType) {
-        return RetrofitClient.getService().sendRegisterCode(account, codeType);
+        return sendCode(CodePurpose.REGISTER, account, codeType);
     }
 
     /**
@@ -57,13 +82,17 @@
         return RetrofitClient.getService().loginThirdparty(type, openId, nickName, cover, accessToken);
     }
 
+    /**
+     * Same as sendCode with CodePurpose.FORGOT_PASSWORD.
+     */
     public static Observable<HttpModle<String>> sendForgotCode(String account, String codeType) {
-        return RetrofitClient.getService().sendForgotPasswordCode(account, codeType);
+        return sendCode(CodePurpose.FORGOT_PASSWORD, account, codeType);
     }
 
     /**
      * byPhone picks the endpoint: true sends account, password and authCode to bindMobile, and
-     * false sends the same three values to resetPassword.
+     * false sends the same three values to resetPassword. The authCode must come from a code sent
+     * for CodePurpose.forPasswordReset(byPhone): BIND_MOBILE for true, FORGOT_PASSWORD for false.
      */
     public static Observable<HttpModle<String>> resetPassword(String account, String password, String authCode, boolean byPhone) {
         if (byPhone) {
@@ -105,8 +134,30 @@
         return RetrofitClient.getService().getCommonPeriods();
     }
 
+    /**
+     * Same as sendCode with CodePurpose.BIND_MOBILE.
+     */
     public static Observable<HttpModle<String>> sendBindCode(String account, String codeType) {
-        return RetrofitClient.getService().sendBindMobileCode(account, codeType);
+        return sendCode(CodePurpose.BIND_MOBILE, account, codeType);
+    }
+
+    /**
+     * Requests a verification code for the given purpose: REGISTER goes to sendRegisterCode,
+     * FORGOT_PASSWORD to sendForgotPasswordCode and BIND_MOBILE to sendBindMobileCode. account and
+     * codeType are forwarded unchanged. A null purpose throws NullPointerException at once, before
+     * any request is built.
+     */
+    public static Observable<HttpModle<String>> sendCode(CodePurpose purpose, String account, String codeType) {
+        switch (purpose) {
+            case REGISTER:
+                return RetrofitClient.getService().sendRegisterCode(account, codeType);
+            case FORGOT_PASSWORD:
+                return RetrofitClient.getService().sendForgotPasswordCode(account, codeType);
+            case BIND_MOBILE:
+                return RetrofitClient.getService().sendBindMobileCode(account, codeType);
+            default:
+                throw new IllegalArgumentException("Unknown code purpose: " + purpose);
+        }
     }
 
     public static Observable<HttpModle<String>> registorGuoxue(String authCode) {
